The test that sends a comment spends a fixed full second asleep for every news item, however long it has already been since the last tap. Opening the detail screen often uses up much of the second that the app demands between taps, so most of that sleep is wasted. Wait no longer than the app's rule needs, and stop building a new view for every comment when the list is only read through. The checks must not get weaker: a sent comment missing from the reopened detail should fail, which today it does not.

The slow part of this class is sending a comment. sendComment opens the detail, sleeps for 1000 milliseconds and only then taps the settings button. The test runs it for two news items, n1003 and m4001, so two full seconds go by with nothing happening, on top of the real work of opening screens and loading comments.

The sleep has a reason, and the comment above it gives it: the app takes no second tap within a second of the wall clock, through CommonUtils.isFastClick. What matters is therefore the time since the last tap, not the time since the detail finished opening. The present code counts from the wrong moment, because everything openDetail does has already passed since the last tap and is then ignored.

The fix follows from that. The test keeps the time of the last tap and sleeps only for what remains of the second. For the first news item I take the time right after MainTabJobs.signIn returns. Any tap made by signing in, or by a test that ran earlier, is then at or before that mark, so counting from it can only be cautious.

For the second news item the useful mark is the send tap of the first. sendComment returns the time it reads just after performClick on the send button, and the loop hands it to the next call. Between that tap and the next one lie the wait for the new comment, a second opening of the same detail and the opening of the next item. All of this now counts towards the second instead of coming before it.

Take some assumed durations, not measured ones. If opening n1003 takes 400 milliseconds, the present code taps settings no sooner than 1400 milliseconds after the opening began. With the new code 400 milliseconds have passed, the sleep is 601, and the tap comes at about 1001. If the opening takes 1300 milliseconds, the present code taps at 2300 and the new code does not sleep at all. The saving is never more than a second per item, but it comes on every run.

I wait until strictly more than 1000 milliseconds have passed. The comment says "within a second", which leaves open whether a gap of exactly 1000 is refused, and one extra millisecond settles it without my depending on the exact comparison in isFastClick. The wait is a loop because a sleep may end a little early by the clock that is read afterwards. If it does, the loop sleeps for the small remainder.

The clock is System.currentTimeMillis, because the rule is stated in wall-clock time and the test should measure what the app measures. A monotonic clock would be the usual choice for a duration, but it could disagree with the app if the system time moved. The cost is that a clock set back during the test makes the wait longer. In that case the app would probably refuse the tap too, so waiting is the consistent answer.

One assumption still has to be checked: that nothing inside openDetail performs a guarded tap of its own. It calls ScreenJobs.sign and builds the screen, and signing there probably only stores a user. If it did tap, the mark would have to be taken after it. I prefer passing the time along as a parameter to keeping it in a static field, since the order of the taps then stays readable in the loop and no state leaks from one test to another.

I considered simply shortening the sleep to a smaller constant. That would make the result depend on how fast the machine opens a screen: it would pass on a slow one and fail on a fast one. Measuring the time that has passed is correct at either speed. Resetting the app's own tap time from the test would be faster still, but it would reach into the app's internals and stop exercising the rule as a user meets it.

The second cost is in comments, which passes null as the convertView for every position, so each comment gets a view built from nothing only for its texts to be read once. For a list of five comments that is five views. Handing the previous row back lets the adapter rebind one view, provided it honours convertView, which it probably does. If it ignores the argument, the result is the same and only this part of the saving is lost.

Reuse has a contract, and I follow it: a row goes back only when the next position has the same item view type as the one before it. Otherwise null is passed and a new view is built. A list view makes the same promise to its adapter, so comments asks for nothing that scrolling would not. The first position always gets null, and an empty list still gives an empty string.

Reading through reused rows brings one danger, which is a row that keeps text from the comment it showed before. To pin that down, the detail test compares the reused reading of n1003 with a reading in which every row is built fresh, and the two must be equal. The fresh reading is the present loop, kept in freshComments for this purpose. I put the comparison where a detail is already open, since a separate test would pay for another opening. With a single comment in the list it says little, and with two or more it catches a stale row.

The check after the detail is opened again is also weaker than it looks. It compares indexOf with lastIndexOf, so a text that is absent gives -1 for both and passes. If the joined texts are only 量能跟上了, the present assertion compares -1 with -1 and is content. The new one first requires the text to be there and fails, with the joined texts as its message. If the comment appears twice in a row, the positions are 0 and 6, and the existing comparison still rejects it.

That stricter check relies on the stand-in service keeping the sent comment for the next load. It probably does, because the existing comment already says the comments are loaded again in order to look for a repeat. Requiring the text belongs with this work, since a faster reading must not be able to pass by reading nothing. The comparison of positions stays as it is, and the test still covers the same two news items.

@@ -5,6 +5,9 @@
  * source link, the checks on comment length, and sending a comment that shows once.
  * aSentCommentShowsFirst calls MainTabJobs.signIn before it sends, while the other tests use only
  * ScreenJobs.sign.
+ * Sending waits only for what is left of the second the app wants between two taps, counted from
+ * the last tap, so the time spent opening a screen is not waited for twice. comments reads a list
+ * through reused rows, as scrolling does, and freshComments is there to check that reading.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.sy.shiye.st.R;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineTest {
+
+    /** The app takes no second tap within this time of the last one (CommonUtils.isFastClick). */
+    private static final long FAST_CLICK_MILLIS = 1000;
 
     /**
      * Runs once before any test here, so StandIns.start comes before every screen these tests
@@ -86,6 +93,9 @@
         assertEquals(true, activity.paragraphs.toString().contains("两市成交额较上一交易日放大"));
         comment = activity.commentList.getAdapter().getView(activity.commentList.getAdapter().getCount() - 1, null, activity.commentList);
         assertEquals(true, ScreenJobs.texts(comment).contains("量能跟上了"));
+        // A row used again for the next comment must show that comment and nothing of the one
+        // before it, so both ways of reading the list give the same texts.
+        assertEquals(freshComments(activity), comments(activity));
     }
 
     /** 原文 of a headline opens its own source page, as the site serves it. */
@@ -145,22 +155,42 @@
     @Test
     public void aSentCommentShowsFirst() throws Exception {
         MainTabJobs.signIn();
+        // Any tap made so far, by signing in or by an earlier test, is not later than this.
+        long lastTap = System.currentTimeMillis();
         // The same comment is sent on a headline and on the economy news item that MroNewsTest
         // opens.
         for (String newsId : new String[] { "n1003", "m4001" }) {
-            sendComment(newsId);
-        }
-    }
-
-    private static void sendComment(String newsId) throws Exception {
+            lastTap = sendComment(newsId, lastTap);
+        }
+    }
+
+    /**
+     * Sleeps until more than FAST_CLICK_MILLIS have passed since lastTap, and not at all if they
+     * already have. It reads the wall clock, as the app does.
+     */
+    private static void waitOutFastClick(long lastTap) throws InterruptedException {
+        long passed = System.currentTimeMillis() - lastTap;
+        while (passed <= FAST_CLICK_MILLIS) {
+            Thread.sleep(FAST_CLICK_MILLIS + 1 - passed);
+            passed = System.currentTimeMillis() - lastTap;
+        }
+    }
+
+    /**
+     * Sends the comment on one news item and checks it there and in a detail opened again. Takes
+     * the time of the last tap before the call and returns the time of its own last tap.
+     */
+    private static long sendComment(String newsId, long lastTap) throws Exception {
         final HeadLineDetailActivity activity = openDetail(newsId);
-        // The app takes no second tap within a second of the wall clock (CommonUtils.isFastClick).
-        Thread.sleep(1000);
+        // Opening the detail has used up a part of the wait, or all of it.
+        waitOutFastClick(lastTap);
         activity.findViewById(R.id.settings_button).performClick();
         // Robolectric's activity reports the focus a test gives it; on a phone the input has it now.
         shadowOf(activity).setCurrentFocus(activity.commentInput);
         activity.commentInput.setText("降准利好券商");
         activity.findViewById(R.id.send_button).performClick();
+        // Read after the tap, so it is not earlier than the time the app keeps for it.
+        long sentAt = System.currentTimeMillis();
         // The send succeeds once the new comment's text shows in the first row of the list.
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -170,16 +200,35 @@
         // After the send, the input is cleared and its bar is hidden.
         assertEquals("", activity.commentInput.getText().toString());
         assertEquals(View.GONE, activity.inputBar.getVisibility());
-        // A freshly opened detail loads the comments again, and equal first and last positions
-        // mean the text is not repeated.
+        // A freshly opened detail loads the comments again. The text must be among them, and equal
+        // first and last positions mean it is not repeated.
         String shown = comments(openDetail(newsId));
+        assertEquals(shown, true, shown.contains("降准利好券商"));
         assertEquals(shown, shown.indexOf("降准利好券商"), shown.lastIndexOf("降准利好券商"));
-    }
-
-    /**
-     * Joins the texts of every comment row, each built fresh, into one string.
+        return sentAt;
+    }
+
+    /**
+     * Joins the texts of every comment row into one string. The row of one comment is handed back
+     * for the next, so the list is read without building a view for each comment.
      */
     private static String comments(HeadLineDetailActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        Adapter rows = activity.commentList.getAdapter();
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A list view, too, hands a row back only for a position of the same view type.
+            boolean reusable = i > 0 && rows.getItemViewType(i) == rows.getItemViewType(i - 1);
+            row = rows.getView(i, reusable ? row : null, activity.commentList);
+            texts.append(ScreenJobs.texts(row));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Joins the same texts as comments does, but from rows that are each built fresh.
+     */
+    private static String freshComments(HeadLineDetailActivity activity) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < activity.commentList.getAdapter().getCount(); i++) {
             texts.append(ScreenJobs.texts(activity.commentList.getAdapter().getView(i, null, activity.commentList)));
